Maps are not supported by the JSON conversion today. A public `HashMap<String, Integer>` field is written as an empty object, because only its public fields are looked at. Reading does no better: a JSON object read into a map field or a map class gives back an empty map. Anything stored in maps is silently lost on a round trip.

Map-typed fields, top-level map classes and maps nested in lists should convert both ways, with their entries as the members of a JSON object. Values should be typed from the map's declared type arguments, and String or enum keys should be supported.

Today the field loops and the three-argument jSONObjectToObject pick a branch by class: enum, simple type, array, List, and then "plain object". A Map falls into that last bucket everywhere. When writing, objectToJSONObject takes a HashMap and calls getFields on it. HashMap declares no public fields, so the result is an empty JSONObject and a field holding {a=1} comes out as "counts":{}. When reading, the three-argument jSONObjectToObject sends a JSONObject for a HashMap class to the four-argument overload. That overload instantiates the map, finds no public fields to fill and returns it empty. Nothing fails or gets logged; the data just disappears.

Take a class Scores that extends HashMap<String, Integer>. Under the present lines, jSONtoObject("{\"a\":1,\"b\":2}", Scores.class) returns an empty Scores. I want it to return a Scores holding a=1 and b=2. Likewise, an object with a public HashMap<String, Integer> field named counts holding a=1 should serialise to {"counts":{"a":1}} and read back to the same map.

The natural shape for this follows the List support already in the file. jSONArrayToList takes the concrete class to instantiate and the declared Type whose type arguments describe the elements. I am adding a matching reader for maps. It takes a JSONObject, the concrete map class and the declared map type. It resolves the key and value types from the type arguments and fills the map entry by entry. On the reading side I wire it into three places. The first is the three-argument jSONObjectToObject, right after the List branch, passing fieldClass.getGenericSuperclass() just as the List branch does. The second is the field loop of the four-argument overload, after the List branch, passing field.getGenericType(). The third is jSONArrayToList, for elements that are maps.

Inside the new reader, the declared type may not be parameterized. This is the case for a field declared as Scores, or a Scores element in a list. In that case I fall back to the class's generic superclass, so the HashMap<String, Integer> that Scores extends supplies the arguments. This looks only one level up, so a subclass of Scores would not resolve. A bare HashMap resolves to AbstractMap<K, V>, whose arguments are type variables rather than classes, so it is treated as untyped.

Keys need a deliberate rule. JSON member names are always strings, so I can rebuild String keys directly, and enum keys through the existing stringToEnum, which compares toString. An unresolved or Object key type is treated as String. Any other key type, such as Integer, cannot be rebuilt faithfully. I throw for it before the loop, so the catch logs and returns null. The map never silently gets String keys where Integer keys were declared. An enum key that matches no constant is skipped. If it were stored under null, several such keys would collapse into one entry.

For values I mirror the field loop's branches. JSONObject.NULL becomes a null value, which pairs with writing nulls as JSONObject.NULL. Enums are read from strings. Simple types go through the same org.json getters, with the float narrowing from double. Arrays go through jSONArrayToPrimitiveArray. List values go through jSONArrayToList, using the parameterized value type when there is one and otherwise the list class's generic superclass, as the top-level List branch does. Nested maps recurse. Any other class is read through the three-argument jSONObjectToObject. Like the other recursive paths, that one uses bare names for handler keys. When the value type cannot be resolved, or is Object, only simple values are kept as they are. There is no class to build anything else from.

Error granularity also needs a choice. For fields, the file skips the one that fails and keeps the rest. For lists, it throws the whole list away. Map entries resemble fields more than list positions, because no later entry shifts when one is dropped. So a failing entry, such as a non-numeric string for an Integer value, is caught and skipped. Only failures around instantiation and key typing return null. Instantiation has the same constraint as lists: the class needs a public no-argument constructor. A field declared with the Map interface itself gets null, exactly as a field declared as List does today.

In jSONArrayToList, a List<HashMap<String, Integer>> has a ParameterizedType element, not a Class. So arrayComponentType is null today, and any non-empty array throws and yields null. I resolve the raw class only when that raw class is a Map, so parameterized list-of-list elements keep their current behaviour rather than changing quietly. When the element class is a Map, the else branch calls the new reader with elementType so the type arguments reach it. A plain Map class element goes through there too, and the superclass fallback covers it.

On the writing side, I considered adding a Map branch to objectToJSONObject's field loop, another to listToJSONArray, and another to primitiveArrayToJSONArray. All three already route values that are not enums, simple types, arrays or lists through objectToJSONObject. So one check at the top of objectToJSONObject, which returns a map's entries when given a Map, covers fields, list elements, array elements and the top-level objectToJSON call alike. That also makes objectToJSON(scores) produce {"a":1,"b":2}, which is what jSONtoObject reads back.

The writer uses String.valueOf for keys, so enum keys use toString and match stringToEnum on reading. Values follow the field rules: JSONObject.NULL for null, toString for enums, raw simple values, primitiveArrayToJSONArray for arrays, listToJSONArray for lists, and objectToJSONObject for the rest, which in turn handles nested maps. Each put is wrapped like the per-field puts, so one bad value is logged at debug level and left out.

Several comments become stale and need correcting. One is the list of checks in the three-argument jSONObjectToObject, which now includes Map. Another is the description in listToJSONArray's comment of what an element becomes. The note on objectToJSONObject's fallback branch should also mention that maps pass through it.

Existing callers keep their results. The List branch in the three-argument jSONObjectToObject still comes before the new Map branch, so reading a List subclass from an array is untouched. A round trip of a class with no maps anywhere in its fields sees no difference. What does change is intended: map fields and map classes now carry their entries instead of coming out empty.

Tests should cover several things. Scores should survive objectToJSON and jSONtoObject with its Integer values intact. A field typed HashMap<String, Double> should get Double values from integer JSON numbers. An enum-keyed map should round-trip, and an unknown key string should be skipped. A HashMap<Integer, String> field should come back null. A JSON null value should become a null entry. A List<HashMap<String, Integer>> field should be filled rather than null. A raw HashMap should keep only its simple values.

@@ -6,7 +6,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +88,16 @@
             Type elementType = listType instanceof ParameterizedType
                     ? ((ParameterizedType) listType).getActualTypeArguments()[0] : null;
             Class<?> arrayComponentType = elementType instanceof Class ? (Class<?>) elementType : null;
+            // A parameterized Map element, such as the HashMap<String, Integer> of
+            // List<HashMap<String, Integer>>, is resolved to its raw class. Its type arguments stay
+            // in elementType for the conversion of each entry. Other parameterized elements are
+            // left unresolved.
+            if (elementType instanceof ParameterizedType) {
+                final Type rawElementType = ((ParameterizedType) elementType).getRawType();
+                if (rawElementType instanceof Class && Map.class.isAssignableFrom((Class<?>) rawElementType)) {
+                    arrayComponentType = (Class<?>) rawElementType;
+                }
+            }
             // An empty JSONArray never enters the loop, so the new empty list is returned as is.
             final int arrayLength = jsonArray.length();
             for (int i = 0; i < arrayLength; ++i) {
@@ -120,13 +132,124 @@
                     // dropped, which shifts every later element down by one index.
                     final Object itObj = jsonArray.get(i);
                     if (itObj instanceof JSONObject) {
-                        fieldList.add(jSONObjectToObject((JSONObject) itObj, arrayComponentType, fieldHandler));
+                        if (Map.class.isAssignableFrom(arrayComponentType)) {
+                            fieldList.add(jSONObjectToMap((JSONObject) itObj, arrayComponentType, elementType,
+                                    fieldHandler));
+                        } else {
+                            fieldList.add(jSONObjectToObject((JSONObject) itObj, arrayComponentType, fieldHandler));
+                        }
                     }
                 }
             }
             return fieldList;
         } catch (Exception e) {
             // A failure returns null rather than the partially filled list.
+            Log.w(TAG, "Error loading JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the converted Map representing the JSONObject given as an argument.
+     *
+     * @param jsonObj      The JSONObject to be converted
+     * @param fieldClass   The class of the field that uses this map
+     * @param mapType      The declared type of the map, whose type arguments are the key and value classes
+     * @param fieldHandler A mapping of custom JSONFieldHandler objects to use when reading a field.
+     * @return The converted Map, or null on failure
+     */
+    public static Object jSONObjectToMap(JSONObject jsonObj, Class<?> fieldClass, Type mapType,
+                                         HashMap<String, JSONFieldHandler> fieldHandler) {
+        try {
+            // As with lists, fieldClass must be a concrete Map class with a public no-argument
+            // constructor, so the Map interface itself gives null.
+            Map map = (Map) fieldClass.newInstance();
+            // A class such as "class Scores extends HashMap<String, Integer>" declares its type
+            // arguments on its superclass, which is used when the declared type has none. Only one
+            // level is looked at.
+            final Type resolvedType = mapType instanceof ParameterizedType ? mapType
+                    : fieldClass.getGenericSuperclass();
+            Type keyType = null;
+            Type valueType = null;
+            if (resolvedType instanceof ParameterizedType) {
+                final Type[] typeArgs = ((ParameterizedType) resolvedType).getActualTypeArguments();
+                if (typeArgs.length == 2) {
+                    keyType = typeArgs[0];
+                    valueType = typeArgs[1];
+                }
+            }
+            final Class<?> keyClass = keyType instanceof Class ? (Class<?>) keyType : String.class;
+            if (!keyClass.isEnum() && keyClass != String.class && keyClass != Object.class) {
+                // JSON keys are always strings, so only String and enum keys can be rebuilt.
+                throw new IllegalArgumentException("Unsupported map key type " + keyClass.getName());
+            }
+            Class<?> valueClass = null;
+            if (valueType instanceof Class) {
+                valueClass = (Class<?>) valueType;
+            } else if (valueType instanceof ParameterizedType
+                    && ((ParameterizedType) valueType).getRawType() instanceof Class) {
+                valueClass = (Class<?>) ((ParameterizedType) valueType).getRawType();
+            }
+            final Iterator<?> keys = jsonObj.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next().toString();
+                final Object mapKey = keyClass.isEnum() ? stringToEnum(key, keyClass) : key;
+                if (mapKey == null) {
+                    // A key with no matching enum constant is skipped rather than stored under null.
+                    continue;
+                }
+                try {
+                    final Object value = jsonObj.get(key);
+                    if (JSONObject.NULL.equals(value)) {
+                        // The JSONObject.NULL written for null values reads back as null.
+                        map.put(mapKey, null);
+                    } else if (valueClass == null || valueClass == Object.class) {
+                        // Without a usable value type only simple values can be kept, as they are.
+                        if (isSimpleType(value)) {
+                            map.put(mapKey, value);
+                        }
+                    } else if (valueClass.isEnum()) {
+                        if (value instanceof String) {
+                            map.put(mapKey, stringToEnum(value.toString(), valueClass));
+                        }
+                    } else if (isSimpleType(valueClass)) {
+                        if (valueClass == int.class || valueClass == Integer.class) {
+                            map.put(mapKey, jsonObj.getInt(key));
+                        } else if (valueClass == float.class || valueClass == Float.class) {
+                            map.put(mapKey, (float) jsonObj.getDouble(key));
+                        } else if (valueClass == double.class || valueClass == Double.class) {
+                            map.put(mapKey, jsonObj.getDouble(key));
+                        } else if (valueClass == long.class || valueClass == Long.class) {
+                            map.put(mapKey, jsonObj.getLong(key));
+                        } else if (valueClass == boolean.class || valueClass == Boolean.class) {
+                            map.put(mapKey, jsonObj.getBoolean(key));
+                        } else if (valueClass == String.class) {
+                            map.put(mapKey, jsonObj.getString(key));
+                        }
+                    } else if (valueClass.isArray()) {
+                        if (value instanceof JSONArray) {
+                            map.put(mapKey, jSONArrayToPrimitiveArray((JSONArray) value, valueClass, fieldHandler));
+                        }
+                    } else if (List.class.isAssignableFrom(valueClass)) {
+                        if (value instanceof JSONArray) {
+                            final Type listType = valueType instanceof ParameterizedType ? valueType
+                                    : valueClass.getGenericSuperclass();
+                            map.put(mapKey, jSONArrayToList((JSONArray) value, valueClass, listType, fieldHandler));
+                        }
+                    } else if (Map.class.isAssignableFrom(valueClass)) {
+                        if (value instanceof JSONObject) {
+                            map.put(mapKey, jSONObjectToMap((JSONObject) value, valueClass, valueType,
+                                    fieldHandler));
+                        }
+                    } else if (value instanceof JSONObject) {
+                        map.put(mapKey, jSONObjectToObject((JSONObject) value, valueClass, fieldHandler));
+                    }
+                } catch (Exception e) {
+                    // An entry whose value cannot be converted is skipped, as fields are
+                }
+            }
+            return map;
+        } catch (Exception e) {
             Log.w(TAG, "Error loading JSON: " + e.getMessage());
             return null;
         }
@@ -209,7 +332,7 @@
      */
     public static Object jSONObjectToObject(Object jsonValue, Class<?> fieldClass,
                                             HashMap<String, JSONFieldHandler> fieldHandler) {
-        // The checks run in a fixed order: enum, simple type, array, List, then plain object.
+        // The checks run in a fixed order: enum, simple type, array, List, Map, then plain object.
         // Enums are matched on toString of the raw value, and JSON null becomes "null", which
         // normally matches nothing and gives null. A null jsonValue throws here, because this
         // overload catches nothing.
@@ -231,6 +354,13 @@
         if (List.class.isAssignableFrom(fieldClass)) {
             if (jsonValue instanceof JSONArray) {
                 return jSONArrayToList((JSONArray) jsonValue, fieldClass, fieldClass.getGenericSuperclass(),
+                        fieldHandler);
+            }
+            return null;
+        }
+        if (Map.class.isAssignableFrom(fieldClass)) {
+            if (jsonValue instanceof JSONObject) {
+                return jSONObjectToMap((JSONObject) jsonValue, fieldClass, fieldClass.getGenericSuperclass(),
                         fieldHandler);
             }
             return null;
@@ -317,6 +447,13 @@
                             field.set(newObject, jSONArrayToList((JSONArray) jsObj, fclass, field.getGenericType(),
                                     fieldHandler));
                         }
+                    } else if (Map.class.isAssignableFrom(fclass)) {
+                        // A map field is read from a JSON object whose members are its entries.
+                        final Object jsObj = jsonObj.get(field.getName());
+                        if (jsObj instanceof JSONObject) {
+                            field.set(newObject, jSONObjectToMap((JSONObject) jsObj, fclass, field.getGenericType(),
+                                    fieldHandler));
+                        }
                     } else {
                         // JSONObject.NULL is neither simple nor a JSONObject, so a JSON null
                         // leaves the field at its default. A simple value of the wrong type makes
@@ -409,7 +546,8 @@
 
     /**
      * Each element becomes its enum toString, its raw simple value, or a JSONObject of its public
-     * fields. Nested lists and arrays take that last path. A null element throws
+     * fields, or of its entries when it is a Map. Nested lists and arrays take the public-fields
+     * path. A null element throws
      * NullPointerException, which is not caught here.
      */
     public static JSONArray listToJSONArray(List<?> o) {
@@ -446,6 +584,11 @@
      */
     public static JSONObject objectToJSONObject(Object o) {
         // Failures are logged at debug level only, and the fields converted so far are kept.
+        if (o instanceof Map) {
+            // A map has no public fields worth writing, so its entries are written instead. This
+            // covers map fields, map elements of lists and arrays, and maps given directly.
+            return mapToJSONObject((Map<?, ?>) o);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             Class cls = o.getClass();
@@ -480,6 +623,7 @@
                             } else if (fieldValue instanceof List) {
                                 jsonObject.put(field.getName(), listToJSONArray((List<?>) fieldValue));
                             } else {
+                                // Maps take this path too and are written as their entries.
                                 // An object graph with a cycle recurses until StackOverflowError.
                                 // That is an Error, not an Exception, so neither catch stops it.
                                 jsonObject.put(field.getName(), objectToJSONObject(fieldValue));
@@ -495,6 +639,42 @@
             }
         } catch (Exception e) {
             Log.d(TAG, "Error while converting object to JSON: " + e.getMessage());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the converted JSONObject representing the map given as an argument. Keys are written
+     * with String.valueOf, so enum keys use their toString like enum values do. Values are converted
+     * as fields are, and a null value is written as JSONObject.NULL.
+     *
+     * @param m The map to be converted
+     * @return The converted JSONObject
+     */
+    public static JSONObject mapToJSONObject(Map<?, ?> m) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : m.entrySet()) {
+            final String key = String.valueOf(entry.getKey());
+            final Object value = entry.getValue();
+            try {
+                if (value == null) {
+                    jsonObject.put(key, JSONObject.NULL);
+                } else if (value.getClass().isEnum()) {
+                    jsonObject.put(key, value.toString());
+                } else if (isSimpleType(value)) {
+                    jsonObject.put(key, value);
+                } else if (value.getClass().isArray()) {
+                    jsonObject.put(key, primitiveArrayToJSONArray(value));
+                } else if (value instanceof List) {
+                    jsonObject.put(key, listToJSONArray((List<?>) value));
+                } else {
+                    // Nested maps are handled by objectToJSONObject as well.
+                    jsonObject.put(key, objectToJSONObject(value));
+                }
+            } catch (Exception e) {
+                // A failing entry is logged and omitted, and the remaining entries are still written.
+                Log.d(TAG, "Error while converting map to JSON for key " + key + " : " + e.getMessage());
+            }
         }
         return jsonObject;
     }
